Paying a group bill and setting a conversation's bill permission each carry their own hand-written copy of the same failure handling: reporting bad arguments, looking up the bill service, and reporting that it is missing. The error codes are bare strings inside those copies, and the payment method also mixes in assembling and signing the request. A correction made in one method can easily miss the other. Rework the class so that each of these concerns lives in one place and both operations read as short sequences. Callers must see the same codes, messages and order of checks as today.

Both public methods follow the same plan: check the arguments, fetch IDLGroupBillService from ServiceLocator3, give up if it is null, and only then talk to the service. The plan is sound, but it is written out in full twice. The missing-service branch is the same in both, down to the "0" code and the unknown_error string lookup, and the bad-argument branch differs only in the code it passes.

The cost is in maintenance. If someone wants a different text for a missing service, or wants something else to happen when it is absent, they have to find both copies and keep them in step. Nothing in the code ties the two together, so a change to one of them compiles happily and leaves the two operations behaving differently.

The one real difference between the copies is also hard to spot. payGroupBill reports bad arguments as "-1", while setGroupBillSwitch reports them as "err_parameter". A comment says so, but the values themselves are local variables deep inside nested conditions. I want them side by side under names, so that the difference reads as a decision and not as a slip.

It is tempting to unify the two codes while I am here, and I decide against it. The existing comment already warns that callers checking codes must handle both, so some caller may compare against either one. Changing a code would be a visible change in behaviour, and this work is about structure only. The constants stay private for the same reason: I am not offering a new contract, only naming the values the class already uses.

For bad arguments I use a small helper that takes the callback and the code, and does nothing when the callback is null. The conditions themselves stay in the public methods, because they differ: one tests a numeric uid and a bill id, the other tests two strings. Pulling the conditions into the helper as well would need a boolean parameter or varargs and would read worse than the plain if.

For the service I put the lookup and the report in a single helper that returns the service, or null once the absence has been reported. The caller then only has to return on null. An alternative is one generic method that runs an action object once the service is found, but that adds another anonymous class around code that already builds one for the callback, and the early return is the style the class uses already.

One detail in that helper matters. Today the localized text is fetched only when there is a callback to receive it. I keep the null test on the callback in the same condition, ahead of the string lookup, so a call without a callback and without a service still touches neither the application object nor its resources. The helpers take DataListener2 with a wildcard, since one method has a BillPayInfo listener and the other a Void one, and onException takes only strings.

The payment request gets its own builder method. The order of assignments there is a real constraint: GroupBillHelper.signPayRequest receives the model itself, so the uid, bill id and wua have to be set before the sign. Sitting in the middle of payGroupBill, that rule is easy to break by slipping in another field further down. In a method that ends by signing and returning, the rule has a natural home, and the comment explaining it moves there too. The builder is still called only after the service has been found, so wua and sign are not computed for a call that cannot be sent.

Take payGroupBill with creatorUid 0, bill id "b1" and a callback. Under the present lines the condition is true, the local errorCode becomes "-1", and the callback gets "-1" with "Invalid parameter" before the method returns. Under the new lines the same condition is true, the helper receives the payment code, and the callback gets the same pair. If the callback is null, both forms return silently.

Now take setGroupBillSwitch with cid "c1", authority "1" and no service available. Today the lookup gives null and the callback receives "0" with the unknown_error text. With the shared lookup the helper makes the same single onException call and returns null, and the method returns. With an empty cid it is still "err_parameter", and the service is not looked up at all, because the argument check comes first as before.

Callers need no attention. The bill banner calls payGroupBill with a uid, a bill id and a listener, and the conversation settings presenter calls setGroupBillSwitch with a conversation id, a value and a listener. Both signatures stay as they are, as do the success callbacks that convert the result. The class comment still describes the sequence correctly, and I add a sentence to it saying that the failure reporting and lookup are shared.

A test should pin down the pairs of code and message: "-1" for a bad payment call, "err_parameter" for a bad permission call, and "0" for either one without a service, each reported exactly once. It should also check that a null callback causes no exception on any of those paths. For the payment path it is worth checking that the model handed to signPayRequest already carries the uid, bill id and wua, since that ordering is the easiest thing to damage later. How readily the service lookup can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Handles group bill actions: paying a group bill and setting a conversation's group bill
  * permission, both sent through the IDLGroupBillService from ServiceLocator3. Each method
  * validates its arguments, then checks that the service exists, reporting either failure on the
- * callback when one is given, and only then builds the request. One shared instance is created
- * lazily with double-checked locking.
+ * callback when one is given, and only then builds the request. The failure reporting and the
+ * service lookup are shared by both methods through private helpers. One shared instance is
+ * created lazily with double-checked locking.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.alibaba.android.dingtalkim.models.idl.service.IDLGroupBillService;
 
 public class GroupBillManager {
+
+    /**
+     * Codes passed to onException. Each method has its own code for bad arguments; callers may
+     * compare with either, so the two are kept apart.
+     */
+    private static final String ERROR_PAY_PARAMETER = "-1";
+    private static final String ERROR_SWITCH_PARAMETER = "err_parameter";
+    private static final String ERROR_NO_SERVICE = "0";
+
+    private static final String MSG_INVALID_PARAMETER = "Invalid parameter";
 
     /**
      * volatile, so a thread that skips the lock in getInstance never sees a partly constructed
@@ -40,31 +51,17 @@
         // A creator uid of 0 or below or an empty bill id gives code "-1"; a missing service
         // instead gives "0" with the localized unknown-error text.
         if (creatorUid <= 0 || TextUtils.isEmpty(groupBillId)) {
-            if (null != callback) {
-                String errorCode = "-1";
-                String errorMsg = "Invalid parameter";
-                callback.onException(errorCode, errorMsg);
-            }
+            reportInvalidParameter(callback, ERROR_PAY_PARAMETER);
             return;
         }
 
-        IDLGroupBillService billService = ServiceLocator3.getService(IDLGroupBillService.class);
+        IDLGroupBillService billService = findBillService(callback);
 
         if (null == billService) {
-            if (null != callback) {
-                callback.onException("0", DingtalkBase.getInstance().getApplication().getString(ResourceIds.StringIds.unknown_error));
-            }
             return;
         }
 
-        GroupBillPayRequestModel requestModel = new GroupBillPayRequestModel();
-        requestModel.creatorUid = creatorUid;
-        requestModel.groupBillId = groupBillId;
-        // The signature is computed from the request model itself, so it is set last, after the
-        // uid, bill id and wua it may cover; changing a field afterwards would leave the sign out
-        // of date.
-        requestModel.wua = GroupBillHelper.getWua();
-        requestModel.sign = GroupBillHelper.signPayRequest(requestModel);
+        GroupBillPayRequestModel requestModel = buildPayRequest(creatorUid, groupBillId);
 
         MappedListenerCallback<GroupBillPayInfoModel, BillPayInfo> callbackWrapper = new MappedListenerCallback<GroupBillPayInfoModel, BillPayInfo>(callback) {
             @Override
@@ -79,20 +76,13 @@
         // Bad arguments here use the code "err_parameter", unlike the "-1" of payGroupBill, so
         // callers checking codes must handle both.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(groupBillAuthority)) {
-            if (null != callback) {
-                String errorCode = "err_parameter";
-                String errorMsg = "Invalid parameter";
-                callback.onException(errorCode, errorMsg);
-            }
+            reportInvalidParameter(callback, ERROR_SWITCH_PARAMETER);
             return;
         }
 
-        IDLGroupBillService billService = ServiceLocator3.getService(IDLGroupBillService.class);
+        IDLGroupBillService billService = findBillService(callback);
 
         if (null == billService) {
-            if (null != callback) {
-                callback.onException("0", DingtalkBase.getInstance().getApplication().getString(ResourceIds.StringIds.unknown_error));
-            }
             return;
         }
 
@@ -106,4 +96,37 @@
 
         billService.setGroupBillSwitch(cid, groupBillAuthority, callbackWrapper);
     }
+
+    /**
+     * Reports bad arguments under the given code; does nothing without a callback.
+     */
+    private static void reportInvalidParameter(DataListener2<?> callback, String errorCode) {
+        if (null != callback) {
+            callback.onException(errorCode, MSG_INVALID_PARAMETER);
+        }
+    }
+
+    /**
+     * Returns the bill service, or null after reporting its absence on the callback when one is
+     * given, so a method that gets null only has to return.
+     */
+    private static IDLGroupBillService findBillService(DataListener2<?> callback) {
+        IDLGroupBillService billService = ServiceLocator3.getService(IDLGroupBillService.class);
+        if (null == billService && null != callback) {
+            callback.onException(ERROR_NO_SERVICE, DingtalkBase.getInstance().getApplication().getString(ResourceIds.StringIds.unknown_error));
+        }
+        return billService;
+    }
+
+    private static GroupBillPayRequestModel buildPayRequest(long creatorUid, String groupBillId) {
+        GroupBillPayRequestModel requestModel = new GroupBillPayRequestModel();
+        requestModel.creatorUid = creatorUid;
+        requestModel.groupBillId = groupBillId;
+        requestModel.wua = GroupBillHelper.getWua();
+        // The signature is computed from the request model itself, so it is set last, after the
+        // uid, bill id and wua it may cover; changing a field afterwards would leave the sign out
+        // of date.
+        requestModel.sign = GroupBillHelper.signPayRequest(requestModel);
+        return requestModel;
+    }
 }
